Tapping a row in the contribution list opens the detail screen, but coming back from it never refreshes the list. Whatever the user does on the detail screen stays invisible in the list until they leave the screen and open it again. The list should reload from the first page whenever the detail screen comes back with a real result. A plain back press, which reports a cancel, should not trigger a reload. The existing reload for the other request code must keep working exactly as it does now.

A row tap is handled in onListItemClick. It takes the FavoriteItem at the tapped position, puts its content id into an Intent as "content_id", and opens MyFavorityDetailActivity through startActivityForResult with the literal request code 6. Results come back through onActivityResult, which only acts when requestCode is 11. In that case, any resultCode other than RESULT_CANCELED calls mRootLayout.onLoadData(1, 0) to reload the first page.

Nothing in the activity ever pairs those two numbers. The detail screen is started with 6 and the only handled code is 11, so a result from the detail screen always falls through and is dropped. The detail screen is where a user would act on one of their contributions. If it reports a change by setting a result, the list it came from keeps showing stale rows.

I don't want to renumber the detail request to 11 so that it lands in the existing branch. Code 11 already means something. The root view shows a right button (setRightBtnVisible(View.VISIBLE)), and another screen is probably started with 11 from there or from MyGeneralListView itself. Reusing the number would blur two separate flows, and if 11 is chosen elsewhere, changing what arrives under it is risky. I also keep 6 as the value, because the detail activity or other code may rely on it. So I give the detail request a named constant, REQUEST_CONTENT_DETAIL, set to 6. onListItemClick then uses the name, and onActivityResult treats that code as a second reason to reload.

The reload condition for the new code is the same as for 11: resultCode != RESULT_CANCELED. Android reports RESULT_CANCELED when a started activity finishes without calling setResult, which is what a back press does. So simply looking at a contribution and going back does not refetch anything, while a detail screen that sets RESULT_OK, or any custom code, does. I thought about reloading on every return, or reloading in onResume. Both would hit the server each time the user peeks at a row, and onResume would also fire after the first onCreate, doubling the initial load that initData(0) already starts.

Both branches now do the same thing, so I move the reload into a small private helper, reloadFirstPage. It calls mRootLayout.onLoadData(1, 0), the exact call the code-11 branch makes today. The first page stays 1 and the second argument stays 0, matching initData(0) and the onLoadData(page, 0) pass-through. onActivityResult becomes one check: is the code 11 or REQUEST_CONTENT_DETAIL, and was the result not cancelled. Then it calls the helper. For code 11 this behaves exactly as before, the same call under the same condition. The existing comment above that check describes only code 11, so I rewrite it to name both codes. I also add a sentence to the class header comment, since that comment explains what a row tap leads to.

Some examples. The user taps a row, the detail screen sets RESULT_OK and finishes, so onActivityResult gets requestCode 6 and resultCode RESULT_OK. Today the 11 check fails and nothing happens. With the change, the code matches REQUEST_CONTENT_DETAIL, the result is not RESULT_CANCELED, and onLoadData(1, 0) reloads page 1. If the user just presses back, the call is requestCode 6 with RESULT_CANCELED. There is no reload today and still none afterwards. A call with requestCode 11 and RESULT_OK reloads page 1 both before and after, and 11 with RESULT_CANCELED does nothing in either case.

Edge cases. Any other request code is still ignored, as now. onActivityResult still does not call super; I leave that alone because the activity hosts no fragments that would expect the result to be forwarded. The constant is private to this class. RightMenuAfterLoginFragment only starts the activity by class, and the test refers only to the class literal, so nothing outside depends on how the request code is spelled.

A test for this should check three things. A row tap starts MyFavorityDetailActivity with request code 6 and the content id extra. Delivering a non-cancelled result for code 6 causes a load of page 1 with second argument 0. Delivering RESULT_CANCELED for code 6 causes no load. A fourth case should keep code 11 behaving as before. This probably fits next to the existing activity test that already lists this class, using a shadowed activity to capture the started intent.

I leave the rest of the class alone: the binding with "contribute", the page pass-through in onLoadData, the analytics calls in onResume and onPause, and onDestroy.

@@ -2,7 +2,8 @@
  * Shows the user's contribution list through a MyGeneralListView set to type "cas" and method
  * "contribute". This activity is the WrapListView's click, load and bind listener. Loading and
  * binding are handed back to the root view, and tapping a row opens MyFavorityDetailActivity with
- * the item's content id.
+ * the item's content id. When that detail screen comes back with any result other than
+ * RESULT_CANCELED, the list reloads from page 1 so changes made there show up.
  */
 package com.allavik.wqqx;
 
@@ -20,6 +21,10 @@
 public class MyTouGaoActivity extends Activity implements
         WrapListView.OnListItemClickListener, WrapListView.OnLoadDataListener,
         WrapListView.OnUpdateViewListener {
+    // Request code for the detail screen opened from a row tap; onActivityResult reloads the
+    // list when that screen reports a result.
+    private static final int REQUEST_CONTENT_DETAIL = 6;
+
     private MyGeneralListView mRootLayout;
 
     @Override
@@ -62,17 +67,24 @@
         Intent in = new Intent(MyTouGaoActivity.this,
                 MyFavorityDetailActivity.class);
         in.putExtra("content_id", info.getContentid());
-        startActivityForResult(in, 6);
+        startActivityForResult(in, REQUEST_CONTENT_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 11 with any result other than RESULT_CANCELED reloads page 1.
-        if (11 == requestCode) {
+        // Request code 11, or a return from the detail screen, with any result other than
+        // RESULT_CANCELED reloads page 1. A plain back press reports RESULT_CANCELED and keeps
+        // the list as it is.
+        if (11 == requestCode || REQUEST_CONTENT_DETAIL == requestCode) {
             if (resultCode != RESULT_CANCELED) {
-                mRootLayout.onLoadData(1, 0);
+                reloadFirstPage();
             }
         }
+    }
+
+    // Reloads the list from page 1 with the same second argument that initData received.
+    private void reloadFirstPage() {
+        mRootLayout.onLoadData(1, 0);
     }
 
     @Override
